The open/close door time dialog shows misleading dates for some numeric entries. A digits-only entry is always read as epoch milliseconds. A timestamp sent in epoch seconds, such as 1700000000, therefore appears as a date in January 1970 instead of November 2023. A zero entry appears as the epoch itself. Numbers far beyond any real date are formatted into absurd years. The dialog should show seconds-based timestamps as their real date and time. Zero or out-of-range numbers should be shown exactly as received rather than as a fabricated date.

Today `formatTime` has one branch for numeric input. If `TextUtils.isDigitsOnly(time)` holds, the whole string goes to `Long.parseLong`, is wrapped in a `Date` as milliseconds and is formatted with the yyyy-MM-dd HH:mm:ss pattern from `DateUtil`. The only escape is the `NumberFormatException` catch. It covers strings longer than a long can hold, and those come back raw. Everything else that parses turns into a date, whatever its magnitude.

That causes three distinct problems. The first is epoch seconds. Plenty of backends send Unix time in seconds, and the dialog is opened from both the customer list and the open-door record screen, so the lists probably do not all come from one source. The entry "1700000000" currently becomes Date(1700000000 ms), which is about twenty days after the epoch: 1970-01-20 16:13:20 in UTC. The intended moment is 2023-11-14 22:13:20 UTC. The second is zero, often a placeholder for "no time recorded". It renders as 1970-01-01 00:00:00 in UTC, which looks like real data. The third is huge values that still fit in a long. An entry like "99999999999999999" has 17 digits, parses fine, and is formatted into a year in the millions.

To tell seconds from milliseconds I am using a magnitude threshold of 100000000000. As milliseconds that value falls in March 1973. As seconds it is thousands of years in the future. Any real record of a door opening is well after 1973, so a value below the threshold can only sensibly be seconds, and a value at or above it can only sensibly be milliseconds. Counting digits is the other approach the code hints at, since a 10-digit entry looks like seconds. But leading zeros would fool a digit count, while comparing the parsed value would not. The one cost is that a genuine millisecond timestamp from before March 1973 would be read as seconds, and that cannot occur for this dialog.

For the upper end I am capping at 253402214400000. That is the start of 31 December 9999 in UTC. In any time zone from UTC-12 to UTC+14 it still formats with a four-digit year, so the output always fits the yyyy-MM-dd shape the dialog promises. Anything above the cap is shown unchanged. After seconds are scaled by 1000 they stay below 1e14, so the multiplication cannot overflow, and the cap check runs after scaling.

Zero becomes a sentinel case and is shown as the literal "0". Negative numbers cannot reach this path, because `isDigitsOnly` rejects a minus sign. Only zero needs the non-positive check, but `<= 0` reads more clearly and costs nothing.

I am pulling the parse-and-classify logic into a small private helper that returns epoch milliseconds, or -1 when the entry should be displayed as-is. That leaves `formatTime` with three decisions: is it non-numeric, is the number unusable, and otherwise format it. The existing NumberFormatException handling moves into the helper and keeps its meaning: an overlong digit string is still shown raw. I also invert the `isDigitsOnly` test into an early return. That removes the nested try and keeps the non-numeric behaviour identical, because those entries are still returned untouched. The `DateUtil.getInstance(context)` call and the formatter choice stay exactly as they are. A value already in milliseconds after 1973, the common case, produces the same string as before.

Nothing in `onCreate` changes. Blank entries are still skipped, the running index still counts only the rows shown, and the trimmed text still goes through `formatTime`. The constructor and the public surface are untouched, so both call sites keep compiling and behaving the same for millisecond data. The class comment currently says every digits-only entry is epoch milliseconds. That stops being true, so I am rewriting it to describe the seconds rule and the cases that are shown raw.

A test should pin down a fixed timezone and check the following. A 13-digit millisecond value formats as before. "1700000000" and "1700000000000" give the same formatted string. "0" comes back as "0". "0001700000000", with leading zeros, is still treated as seconds. A value just above the cap, and a 20-digit string that overflows a long, both come back unchanged. A mixed entry like "2023-11-14 10:00" is still passed through as-is.

@@ -19,13 +19,24 @@
  * 开关门时间对话框
  * <p>
  * Lists the times a lock was opened or closed during one viewing, one row each in the order
- * given. An entry made only of digits is read as epoch milliseconds and shown as
- * "yyyy-MM-dd HH:mm:ss"; any other entry is shown as it is. Blank entries are skipped.
+ * given. An entry made only of digits is read as an epoch time and shown as
+ * "yyyy-MM-dd HH:mm:ss": values below {@link #SECONDS_LIMIT} are taken as seconds, larger
+ * ones as milliseconds. Zero, values past {@link #MAX_MILLIS} and any other entry are shown
+ * as they are. Blank entries are skipped.
  */
 public class OpenCloseDoorTimeDialog extends Dialog {
 
     private final Context context;
     private final List<String> timeList;
+
+    /**
+     * Numeric entries below this are epoch seconds. As milliseconds it falls in March 1973,
+     * as seconds thousands of years ahead, so no real record is ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /** Start of 9999-12-31 UTC; later values would not format with a four-digit year. */
+    private static final long MAX_MILLIS = 253402214400000L;
 
     public OpenCloseDoorTimeDialog(Context context, List<String> timeList) {
         super(context, R.style.alert_dialog);
@@ -62,14 +73,38 @@
     }
 
     private String formatTime(String time) {
-        if (TextUtils.isDigitsOnly(time)) {
-            try {
-                DateUtil dateUtil = DateUtil.getInstance(context);
-                return dateUtil.getStringByDate(new Date(Long.parseLong(time)), dateUtil.getDateFormatByYYYYMMddHHmmss());
-            } catch (NumberFormatException e) {
-                return time;
-            }
+        if (!TextUtils.isDigitsOnly(time)) {
+            return time;
         }
-        return time;
+        long millis = toEpochMillis(time);
+        if (millis <= 0) {
+            return time;
+        }
+        DateUtil dateUtil = DateUtil.getInstance(context);
+        return dateUtil.getStringByDate(new Date(millis), dateUtil.getDateFormatByYYYYMMddHHmmss());
+    }
+
+    /**
+     * Reads a digits-only entry as epoch milliseconds, scaling values below
+     * {@link #SECONDS_LIMIT} up from seconds. Returns -1 when the entry is zero, does not fit
+     * in a long or lies past {@link #MAX_MILLIS}, so that it is shown unchanged.
+     */
+    private long toEpochMillis(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        if (value < SECONDS_LIMIT) {
+            value *= 1000;
+        }
+        if (value > MAX_MILLIS) {
+            return -1;
+        }
+        return value;
     }
 }
